Tapping Send on the Contact Us form always opens the mail chooser, even when no subject was picked or the message is blank. The user then gets an empty mail and, on return, the "message sent" popup that closes the screen. Send should only go ahead when both a subject and a non-blank message are present. Otherwise the user should be told what is missing.

Today the Send listener builds the mailto URI straight from whatever `etSubject` and `etMessage` hold. It logs the "Submit" analytics event and starts the chooser with request code 1001, checking nothing. The subject is a TextView filled only by the subject dialog, so a user who never taps it sends whatever the field starts with, probably an empty string. The message is a free EditText that may be empty or only whitespace. For example, with no subject picked and message "Hi", the current code produces "mailto:…?subject=&body=Hi". With subject "Any other feedback" and a message of three spaces, it produces a body of "%20%20%20". Either way the chooser opens. When it returns, onActivityResult shows the confirmation popup whatever happened, and its OK button finishes the activity. So an empty enquiry looks like a successful contact.

I want to check both fields at the top of the Send handler, before the Intent is built. If the trimmed subject is empty, I show a short Toast asking for a subject. I then call `etSubject.performClick()`, which reuses the existing listener to open the "Subject" list right away. This way the user is not left to find the field. If the trimmed message is empty, I put an error on `etMessage` with `setError` and give it focus, since that is the usual inline hint for an EditText. In both cases the handler returns early. The chooser, the analytics event and the later popup then do not happen.

I could disable the Send button until both fields are filled. That would need text watchers on the message and a hook in the subject dialog, and it explains less to the user than a message does. I could also reject an empty form in onActivityResult. That is too late, because the mail app has already been offered by then. Checking at the moment of sending is the smallest place that covers every path to the chooser. Trimming is only for the emptiness check; the body still carries the text exactly as typed, so real messages are encoded as before.

One effect a caller would notice is that the "Submit; user id : …" event is now logged only for forms that actually go to the chooser. An empty-form tap no longer counts as a submission. Request code 1001, the popup, Cancel with result 11111, and the URI format for filled forms all stay the same. The subject is checked first. With both fields empty, the user sees the subject prompt before the message error. The only new dependency is `Toast`, which needs an import.

A test should cover three cases. With no subject picked, tapping Send opens the subject list and starts no activity. With subject "Any other feedback" and a blank message, the message field shows an error and no chooser opens. With both filled, the chooser starts with request code 1001 and the URI ends in "subject=Any%20other%20feedback&body=" followed by the encoded message.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.telmebex.json.dataobjects.v2.ItemCategoriesDO;
 import in.telmebex.utils.Analytics;
@@ -108,6 +109,22 @@
 			@Override
 			public void onClick(View v) {
 
+				// Both fields must be filled before the mail app is offered; an empty subject
+				// reopens the subject list so the user can pick one straight away.
+				if (etSubject.getText().toString().trim().length() == 0) {
+					Toast.makeText(ContactUsActivity.this,
+							"Please choose a subject", Toast.LENGTH_SHORT)
+							.show();
+					etSubject.performClick();
+					return;
+				}
+
+				if (etMessage.getText().toString().trim().length() == 0) {
+					etMessage.setError("Please enter a message");
+					etMessage.requestFocus();
+					return;
+				}
+
 				Intent send = new Intent(Intent.ACTION_SENDTO);
 				// Uri.encode percent-encodes each part so spaces, '&' or '?' in the subject or
 				// message cannot break the query string. For example, "Any other feedback" becomes
